Sharing works on one item at a time. The security interface can read who has access to a single data selection or report, and grant read access on a single one. Anyone who wants to give the same people access to several must write their own loop and decide what a failure halfway means.

We want to read the access lists of several data selections or several reports in one call, and to share several of either with one identity list and shared flag. Results must match their IDs, failure behaviour must be documented, and existing implementations and callers must keep working unchanged.

Today every access call on this interface is tied to at most one ID. getIdentitiesAndReadAccessPrivsForDataSelection takes one dataSelectId, its report counterpart takes one reportId or none, and shareDataSelection and shareReport each take one ID together with identsToGrantReadPrivs and setSharedFlag. Nothing accepts a list of IDs, although the identity list and the flag are exactly the arguments that stay constant when somebody shares a batch. The loop therefore falls to each caller, along with the question of what a WarrantyException in the middle of it leaves behind.

The obstacle is that this is an interface with implementers. I know of a stub, RemoteSecurityManagerImpl_Stub, that looks up getApprovedLocales on it by name and parameter types, and the remote application stub hands this type out from getSecurityManager. If I declared new abstract methods, every implementing class would stop compiling until it supplied them. So I give the four new methods default bodies built only from the single-ID calls declared here. The existing declarations keep their names, parameters and throws clauses, so lookups and compiled callers are not disturbed. This does need a Java 8 or later source level, which still has to be checked against the build.

Default bodies have a cost I want to state openly. When the object is a remote stub, the loop probably runs on the caller's side, so ten IDs mean ten remote calls, the same as a hand-written loop today. This is a gain in clarity, not in traffic. An implementation that can do the work in one go remains free to override the method, and callers would not have to change. I put a short remark in the header comment so that nobody expects a single round trip.

For the reading side I considered a map from ID to identity list. That would rest on how ID defines equality, and a repeated ID could collapse into one entry. A list of lists in the order of the input avoids both: entry i belongs to ID i, whatever ID does about equality. An ArrayList sized from the input is enough, and each inner list is simply what the single call returned, neither copied nor filtered.

For sharing I let the first WarrantyException propagate. The alternative is to try every item and collect the failures, but then the method must either return them, where they are easily ignored, or fold them into one exception, and I do not want to assume anything about how WarrantyException is built. Stopping is also what a plain loop does. There is no rollback: items before the failing one stay shared, and items after it are never attempted. The comment says so, because that is the one thing a caller cannot guess from the signature.

Take report IDs r1, r2 and r3, one identity list and a flag of true. Under the present interface a caller issues three shareReport calls. With shareReports one call makes the same three, in that order and with the same list and flag. If r2 is refused, r1 stays shared, r3 is untouched and the caller receives the exception raised for r2. Reading the access lists of r1 and r2 gives an outer list of size two, with r1's identities at index 0 and r2's at index 1.

An empty ID list makes no call at all: sharing returns quietly and reading returns an empty list. A null ID list fails with a NullPointerException before any item is handled, which I leave as it is, since null has no sensible meaning here. The proxy that wraps this interface probably needs matching methods of its own before its users benefit, and that can follow separately.

A test can use a small recording implementation of the interface. It should pin the order of the single calls, the unchanged identity list and flag on each, the index correspondence when an ID is repeated, the empty input, and a failure on the second of three items with the third never reached. Data selections and reports each need their own cases, since a body that delegates to the wrong sibling would still compile.

@@ -4,6 +4,8 @@
  * identity, sharing and job call takes a SessionInfo as its first argument. CurrencyItem and
  * UserAttributes, both returned here, implement Serializable. Failures surface as
  * WarrantyException, except populateMetadataObjectMirror, which declares RemoteException instead.
+ * The calls that take a list of IDs have default bodies that make one single-ID call per entry, so
+ * implementations need not supply them; on a remote delegate each entry may cost a round trip.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.security.client;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.user.client.LocaleList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RemoteSecurityManagerInterface
@@ -53,6 +56,31 @@
 
   public List<IdentityInfo> getIdentitiesAndReadAccessPrivsForDataSelection(SessionInfo si,  ID dataSelectId) throws WarrantyException;
   public List<IdentityInfo> getIdentitiesAndReadAccessPrivsForAnalyticReport(SessionInfo si,  ID reportId) throws WarrantyException;
+
+  /**
+   * Reads the access lists of several data selections. The outer list holds one entry per ID, in
+   * the order of dataSelectIds; each entry is what the single-ID call returns for that ID.
+   */
+  public default List<List<IdentityInfo>> getIdentitiesAndReadAccessPrivsForDataSelections(SessionInfo si, List<ID> dataSelectIds) throws WarrantyException
+  {
+    List<List<IdentityInfo>> identsPerSelection = new ArrayList<List<IdentityInfo>>(dataSelectIds.size());
+    for (ID dataSelectId : dataSelectIds)
+    {
+      identsPerSelection.add(getIdentitiesAndReadAccessPrivsForDataSelection(si, dataSelectId));
+    }
+    return identsPerSelection;
+  }
+  /** Same as the call above, for several reports. */
+  public default List<List<IdentityInfo>> getIdentitiesAndReadAccessPrivsForAnalyticReports(SessionInfo si, List<ID> reportIds) throws WarrantyException
+  {
+    List<List<IdentityInfo>> identsPerReport = new ArrayList<List<IdentityInfo>>(reportIds.size());
+    for (ID reportId : reportIds)
+    {
+      identsPerReport.add(getIdentitiesAndReadAccessPrivsForAnalyticReport(si, reportId));
+    }
+    return identsPerReport;
+  }
+
   /**
    * Variant without a report ID; the proxy's no-argument overload forwards to this one with only
    * the session.
@@ -64,6 +92,27 @@
    */
   public void shareDataSelection(SessionInfo si, ID dataSelectId, List<IdentityInfo> identsToGrantReadPrivs, boolean setSharedFlag) throws WarrantyException;
   public void shareReport(SessionInfo si, ID reportId, List<IdentityInfo> identsToGrantReadPrivs, boolean setSharedFlag) throws WarrantyException;
+
+  /**
+   * Shares several data selections, in list order, with the same identities and flag. The first
+   * failure ends the call: selections before it stay shared, those after it are not attempted.
+   */
+  public default void shareDataSelections(SessionInfo si, List<ID> dataSelectIds, List<IdentityInfo> identsToGrantReadPrivs, boolean setSharedFlag) throws WarrantyException
+  {
+    for (ID dataSelectId : dataSelectIds)
+    {
+      shareDataSelection(si, dataSelectId, identsToGrantReadPrivs, setSharedFlag);
+    }
+  }
+  /** Same as shareDataSelections, including the behaviour on failure, for several reports. */
+  public default void shareReports(SessionInfo si, List<ID> reportIds, List<IdentityInfo> identsToGrantReadPrivs, boolean setSharedFlag) throws WarrantyException
+  {
+    for (ID reportId : reportIds)
+    {
+      shareReport(si, reportId, identsToGrantReadPrivs, setSharedFlag);
+    }
+  }
+
   public List<IdentityInfo> getDirectMembersOfGroup(SessionInfo si, IdentityInfo group) throws WarrantyException;
   public boolean isAnalysisRunningInJob(SessionInfo si,  ID analysisId) throws WarrantyException;
 }
